The club screen gives no trace of what it is doing. When club creation is refused with an empty reason, the button is disabled and no toast appears, so the refusal is silent. If the fragment resumes before a presenter is set, it crashes with a bare null pointer. Both cases need log output that tells a developer what happened without changing how the screen behaves.

The fragment carries out the presenter's decisions through two callbacks. `setCreateEnabled` toggles `tvMenu`. `showCreateNotAllowedReason` hands the reason straight to `AppUtils.showToast`. The doc comment on that method says an empty reason shows nothing because `showToast` skips empty text. So when the presenter disables creation and supplies an empty reason, the user sees a greyed-out button and nothing else, and logcat is empty too. A developer has no way to tell "creation was refused" apart from "the button never re-enabled". The other gap is in `onResume`, which calls `presenter.loadClubs()` on every resume. The javadoc on `setPresenter` says it must be called before `onResume`. If that ordering is broken, the result is an anonymous `NullPointerException` that says nothing about the missing `setPresenter` call.

I want to add logging under a single `TAG` in the three spots where these decisions happen. `setCreateEnabled` logs the flag at debug level. `showCreateNotAllowedReason` logs a non-empty reason at info level. For an empty or null reason it logs a warning stating that no toast was shown, and it checks with `TextUtils.isEmpty`, which treats null and "" alike. `onResume` logs the reload at debug level, and if `presenter` is null it logs an error that names `setPresenter` as the missing step.

I considered making `onResume` throw an `IllegalStateException` with a clear message, or return early when the presenter is null. Either would change behavior. The first swaps the exception type. The second silently skips the load and leaves the button stuck in whatever state it had. The task is diagnostics only, so `onResume` still dereferences `presenter` exactly as it does now. The error log simply comes first, so the crash is preceded by a line that explains it. Likewise the toast call stays unconditional, so `showToast` keeps its own decision about empty text.

Two examples. Today, a `showCreateNotAllowedReason("")` call does nothing visible. Afterwards it still shows no toast, but logcat gets a warning from `ClubFragment` saying creation was refused with an empty reason. A `showCreateNotAllowedReason("limit reached")` call shows the same toast as before and also logs that text at info level. A resume with no presenter still crashes in `loadClubs`, but an error line about `setPresenter` now appears just before it. `MainActivity` calls `setPresenter` right after `newInstance`, so on the normal path only the debug line appears.

The change needs imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant. I use a fixed string rather than `getClass().getName()` so the tag stays short and survives renames in logcat filters. The comment on `showCreateNotAllowedReason` needs extending to mention the warning. A test can pin down that the empty-reason path still calls `showToast` exactly once with the same argument, and that `setCreateEnabled(false)` still leaves `tvMenu` disabled. The logging must not alter any visible state.

@@ -11,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     ViewPager viewPager;
     @BindView(R.id.tv_menu)
     TextView tvMenu;
+
+    private static final String TAG = "ClubFragment";
 
     private ClubPresenter presenter;
 
@@ -114,14 +118,21 @@
 
     @Override
     public void setCreateEnabled(boolean enabled) {
+        Log.d(TAG, "setCreateEnabled: enabled=" + enabled);
         tvMenu.setEnabled(enabled);
     }
 
     /**
-     * An empty reason shows nothing, because showToast skips empty text.
+     * An empty reason shows nothing, because showToast skips empty text, so that case is logged
+     * as a warning to keep the refusal traceable.
      */
     @Override
     public void showCreateNotAllowedReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "showCreateNotAllowedReason: creation refused with an empty reason, no toast shown");
+        } else {
+            Log.i(TAG, "showCreateNotAllowedReason: " + reason);
+        }
         AppUtils.showToast(reason);
     }
 
@@ -130,6 +141,11 @@
         super.onResume();
         // Reloads on every resume, so coming back from CreateClubActivity checks again whether
         // creation is allowed.
+        if (presenter == null) {
+            Log.e(TAG, "onResume: presenter is null, setPresenter must be called before the fragment resumes");
+        } else {
+            Log.d(TAG, "onResume: loading clubs");
+        }
         presenter.loadClubs();
     }
 
